An airport's position is only available as one raw text value, so code that needs latitude or longitude has to cut the string apart and convert it. Let an airport give its latitude and longitude directly as numbers, leaving the existing text value unchanged.

Airport keeps its position in a single String field, coordinates, and setCoordinates stores whatever it is given. Nothing at the field says what the text contains. The format therefore lives in the callers: AccessLocationActivity takes the latitude with getCoordinates().split(",")[0] and still holds only text afterwards. Knowing which part is which belongs to the class that owns the value.

I want two accessors returning double, each splitting the stored string when asked, plus a comment on the field that states the order. The caller's use of index 0 settles that latitude comes first; that longitude is the second part is probably safe, but it should be checked against the airport data. I considered parsing once in setCoordinates into two numeric fields. That would make a bad value fail while the airport is being loaded rather than when its position is needed, and it would add state that has to be carried along whenever an Airport is passed between components. Deriving the numbers from the string avoids both, and the parsing is far too cheap to matter.

With "40.4722,-3.5609", a caller today gets that whole string and, after splitting, the text "40.4722". The new accessors give 40.4722 and -3.5609 as doubles. A space after the comma does no harm, because Double.parseDouble ignores surrounding whitespace. With only "40.4722" stored, the latitude still comes back, while asking for the longitude throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException, and an airport with no coordinates throws NullPointerException. I prefer these failures to a made-up 0, which is a real place on the map, and I describe them in the comment.

The raw string stays as it is, so the activity that splits it keeps working and can move over later. A test should pin down the order of the two values, a negative longitude, the space after the comma, and the exception for a missing second part.

@@ -37,6 +37,10 @@
 
     private int color;
 
+    /**
+     * Decimal degrees as "latitude,longitude". Kept as the raw text; getLatitude and getLongitude
+     * read the numbers from it.
+     */
     private String coordinates;
 
     private String cityCode;
@@ -209,6 +213,23 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * First part of coordinates, in decimal degrees. For example, "40.4722,-3.5609" gives 40.4722.
+     * Throws NullPointerException if no coordinates are set and NumberFormatException if the part
+     * is not a number.
+     */
+    public double getLatitude() {
+        return Double.parseDouble(coordinates.split(",")[0]);
+    }
+
+    /**
+     * Second part of coordinates, in decimal degrees. Fails like getLatitude, and also throws
+     * ArrayIndexOutOfBoundsException if there is no second part.
+     */
+    public double getLongitude() {
+        return Double.parseDouble(coordinates.split(",")[1]);
     }
 
     public ArrayList<AirlineCompany> getAirlineList() {
